The frame builder spells out the wire layout with bare numbers scattered across several methods. The header marker is two literal 204 bytes, the version is a literal 1, and the reserved area is four separate zero writes. The CRC size appears as a literal 2 in the length sum and is folded into a literal 4 in the CRC call. The unencrypted auth code is a literal 1. The BytesUtils helpers are also called by their full package name. I want each layout fact stated once and named, so the header, length and CRC range visibly agree. The bytes on the wire must not change.

Today `parse` builds a frame by summing the body length, `ProtocolConstants.headerLength` and a bare `2` for the CRC. `writeHeader` then writes the fields one at a time: two `(byte) 204` puts, four length bytes, `(byte) 1` for the version, two code bytes, two id bytes, and four `(byte) 0` puts. `writeTail` computes the CRC with `getCrc16(totalArray, 2, totalArray.length - 4)`. `encryptIfAbsent` skips encryption when `getCode() == 1`. None of this is wrong. But the same facts are encoded in several places with no names tying them together.

The real awkwardness is in `writeTail`. The `2` there is the width of the marker, and the `4` is the marker plus the CRC. Someone reading it has to reverse-engineer that from the header method and the `+ 2` in `parse`. If the CRC width is ever mentioned again, three separate literals have to stay in step, and nothing in the code says they are related.

I plan to introduce a few private constants near the top of the class. `FRAME_MAGIC` holds the two 204 bytes. `PROTOCOL_VERSION` is the version byte. `RESERVED_LENGTH` is 4, `CRC_LENGTH` is 2, and `AUTH_CODE` is 1. Once these exist, `parse` adds `CRC_LENGTH` instead of 2. `writeTail` passes `FRAME_MAGIC.length` as the offset and `totalArray.length - FRAME_MAGIC.length - CRC_LENGTH` as the count, which reads exactly like the comment above it. `encryptIfAbsent` compares against `AUTH_CODE`, and the comment there no longer needs to carry the number. All of them are private, so no subclass or other class can come to rely on them. A subclass declaring a field with the same name would simply get its own separate field, since private fields are not inherited, so nothing outside breaks.

`writeHeader` shrinks to six puts, one per field: marker, length, version, code, id, reserved. The marker goes out as a single `buffer.put(FRAME_MAGIC)`. The reserved area becomes `buffer.put(new byte[RESERVED_LENGTH])`. That still advances the position by four and writes zeros, which is what the four single-byte puts did. The buffer from `ByteBuffer.allocate` is already zeroed, but the position still has to move, so the explicit put stays. The version put uses the `byte` overload because the constant is typed `byte`, which keeps the single-byte write.

The order of calls inside `writeHeader` matters and stays the same. `getCode()` is called before `plusId()`, so the id counter is still bumped once per frame at the same point. Summed up, the header is 2 + 4 + 1 + 2 + 2 + 4 = 15 bytes, matching the 15 the class comment states for `headerLength`. I keep using `ProtocolConstants.headerLength` in `parse` rather than recomputing it. That value is shared with other code and probably with the decoder, so duplicating it here would create the very drift I am trying to remove.

I also considered collapsing the two different two-byte conversions. The code field goes through this class's own public `intTo2Bytes`, while the id goes through `BytesUtils.intTo2Bytes`. That looks like duplication, but I cannot be sure the library helper produces the same byte order as the local one. Swapping either call could silently change the id or code bytes on the wire, so both calls stay as they are. The public static `intTo2Bytes` also stays, since other code may call it. The only change around `BytesUtils` is an import, so the calls read `BytesUtils.intTo4Bytes` and `BytesUtils.intTo2Bytes` instead of spelling out the package twice inline.

Take a 20-byte encrypted body as an example. Under the present lines, length is 20 + 15 + 2 = 37. The header writes 204, 204, the four length bytes, 1, the code, the id and four zeros. The CRC covers 33 bytes starting at index 2, because `37 - 4` is 33. Under the new lines, length is 20 + 15 + `CRC_LENGTH`, still 37. The header writes the same fifteen bytes. The CRC range is offset `FRAME_MAGIC.length`, which is 2, and count 37 - 2 - 2, which is 33. The frames are byte-for-byte identical, and the comment about a 37-byte frame stays accurate.

For an auth message, whose code is 1, the present check `getCode() == 1` returns the body untouched. The new check `getCode() == AUTH_CODE` does the same. With a zero-length body, both versions give length 17 and a CRC over 13 bytes starting at index 2.

The comments need light touches. The `encryptIfAbsent` comment drops the parenthetical number now that the constant carries it. Each new constant gets a one-line comment saying what part of the frame it describes. That includes noting that the marker bytes are excluded from the CRC, so the offset in `writeTail` is explained where it is defined. The comment in `parse` about 20 + 15 + 2 remains true as a worked example.

A test should pin the full byte array of `parse` for a fixed subclass and key before and after the refactor. It should cover one encrypted code and code 1. It needs to check the marker bytes, the length field, the version, the zero reserved bytes and the CRC value. Because the id counter is static and shared, the test has to account for whatever id the frame receives, or compare only the non-id bytes. That way it proves the layout is unchanged without depending on test order.

@@ -10,6 +10,7 @@
 import com.obralix.hayya.message.security.CRC16Util;
 import com.obralix.hayya.message.security.TeaUtil;
 import com.ixdenex.live.up.socket.core.iocore.interfaces.ISendable;
+import com.ixdenex.live.up.socket.core.utils.BytesUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,6 +18,21 @@
 public abstract class AbsMessage implements ISendable {
 
     public static String sEncryKey = ProtocolConstants.defaultEncryKey;
+
+    // Two marker bytes that open every frame; they are not covered by the CRC.
+    private static final byte[] FRAME_MAGIC = {(byte) 204, (byte) 204};
+
+    // Protocol version written right after the length field.
+    private static final byte PROTOCOL_VERSION = 1;
+
+    // Zero-filled bytes that close the 15-byte header.
+    private static final int RESERVED_LENGTH = 4;
+
+    // Size of the CRC16 that ends every frame.
+    private static final int CRC_LENGTH = 2;
+
+    // Auth messages carry this code and are sent unencrypted.
+    private static final int AUTH_CODE = 1;
 
     public abstract int getCode();
 
@@ -31,7 +47,7 @@
         // Length uses the array returned by encryptIfAbsent, not the raw body, so the header's
         // length field matches the bytes actually written; e.g. 20 body bytes give 20 + 15 + 2 =
         // 37.
-        int length = bodyArray.length + ProtocolConstants.headerLength + 2;
+        int length = bodyArray.length + ProtocolConstants.headerLength + CRC_LENGTH;
         ByteBuffer buffer = ByteBuffer.allocate(length);
         //ensure the byte order.
         buffer.order(ByteOrder.BIG_ENDIAN);
@@ -43,19 +59,12 @@
     }
 
     private void writeHeader(ByteBuffer buffer, int length) {
-        buffer.put((byte) 204);
-        buffer.put((byte) 204);
-        byte[] lengthBs = com.ixdenex.live.up.socket.core.utils.BytesUtils.intTo4Bytes(length);
-        buffer.put(lengthBs);
-        buffer.put((byte) 1);
-        byte[] bs = intTo2Bytes(getCode());
-        buffer.put(bs);
-        bs = com.ixdenex.live.up.socket.core.utils.BytesUtils.intTo2Bytes(plusId());
-        buffer.put(bs);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
+        buffer.put(FRAME_MAGIC);
+        buffer.put(BytesUtils.intTo4Bytes(length));
+        buffer.put(PROTOCOL_VERSION);
+        buffer.put(intTo2Bytes(getCode()));
+        buffer.put(BytesUtils.intTo2Bytes(plusId()));
+        buffer.put(new byte[RESERVED_LENGTH]);
     }
 
     /**
@@ -69,9 +78,9 @@
         return src;
     }
 
-    // auth messages (code 1) are sent unencrypted
+    // auth messages are sent unencrypted
     private byte[] encryptIfAbsent(byte[] originalArray) {
-        if (getCode() == 1) {
+        if (getCode() == AUTH_CODE) {
             return originalArray;
         }
         // sEncryKey is read on every call and turned into bytes with the platform default charset,
@@ -85,7 +94,8 @@
         byte[] totalArray = buffer.array();
         // The CRC slot is still zero when this runs; for a 37-byte frame the CRC covers 33 bytes
         // starting at index 2.
-        byte[] crc = CRC16Util.getCrc16(totalArray, 2, totalArray.length - 4);
+        byte[] crc = CRC16Util.getCrc16(totalArray, FRAME_MAGIC.length,
+                totalArray.length - FRAME_MAGIC.length - CRC_LENGTH);
         buffer.put(crc);
     }
 
